The chart computation tests quote reference figures that they never actually check.

The sunrise test's comment gives 5:39 local mean time at 12°S on 1 January, but only the northern case is asserted. A sunrise routine that ignored the sign of the latitude would therefore still pass.

The Tamil calendar test cites the Sun's entry into sidereal Aries at 21:15 IST on 13 April 2024, but it only checks the resulting month boundary. That boundary would come out the same if the ingress were hours off.

Please add checks for the southern sunrise and for the Aries ingress instant itself.

The sunrise test computes `EventTimes` for Chennai on 1 January 1991. It turns `rk.start` into local mean time by taking the UT time of day and adding four minutes per degree of longitude, then expects 6:22 within two minutes. Its comment also gives 5:39 at 12°S, which is about forty minutes earlier. That figure is never used. A routine that took the absolute value of the latitude, or read southern latitudes as northern, would still give 6:22 at 13°N. The northern assertion cannot tell such a routine from a correct one.

The fix is a second call on the same date, with latitude -12.0 and the same longitude and zone, expecting 5 × 60 + 39 = 339 minutes with the same two-minute tolerance.

I want to be sure the modulo trick still holds for this case. Local mean time at 80.2833°E is UT plus about 321 minutes. So a 5:39 sunrise falls at about 0:18 UT on the same civil date, and `rk.start % 86400000L` does not wrap. Today no line produces this value. With the new check, a latitude-sign bug would give about 380 minutes and fail by roughly forty minutes, far outside the tolerance.

The second part of the sunrise test converts `rk.start` to a Julian day inline, as milliseconds over 86400000 plus 2440587.5. The new ingress test needs the same conversion several times. I will move it into a small static helper that takes epoch milliseconds and returns the same expression, so the existing `jd` value does not change.

The Tamil test asserts that the first month of 2024 starts on 14 April and that 13 April at 20:00 is still month 12. Because the ingress happened after sunset, any ingress time between roughly sunset and the next sunset gives the same answers. The 21:15 IST figure in its comment is therefore unchecked. I will add a separate test that asks `PlanetEngine` for the Sun's tropical longitude, subtracts `ayanamsa`, and folds the result into the range -180 to 180. Folding matters because the Sun sits right at the 0°/360° seam, where an unfolded value would jump from 359.99 to 0.01.

I considered checking the raw longitude against 360 on one side and 0 on the other. A signed value lets a single assertEquals against 0.0 express "at the ingress" directly.

Both positions in this calculation are on the mean equinox, as the first test's comment says, and the ayanamsa is the mean Lahiri value. Nutation therefore cancels in the difference, just as it would between an apparent Sun and a true ayanamsa. Delta T, about a minute in 2024, is negligible here, so I pass the UT-based Julian day as the sunrise test already does. I call `prepare(1)` first, mirroring the test that already calls `ayanamsa`.

The Sun moves a little under a degree a day, about 0.041° an hour. At 21:15 IST the signed sidereal longitude should be near 0.0, and I allow 0.04°, roughly an hour either way. Two hours earlier, at 19:15, it should be about -0.08°. Two hours later, at 23:15, it should be about +0.08°. I assert strict signs at those two times so the test also pins the direction of motion and that the crossing lies between them. An engine whose ayanamsa was off by a quarter of a degree would move the ingress by about six hours. That would fail the 21:15 check while still possibly passing the month-boundary checks.

The `day` helper parses in the default zone, which the @Before method sets to Asia/Kolkata. So "13/04/2024 21:15" is 15:45 UT, which is the instant the comment means.

The new assertions need `assertTrue`, so its static import joins the existing `assertEquals` one. No existing assertion is loosened or removed. The only change to existing lines is routing the one inline conversion through the helper, which computes the identical value.

@@ -1,6 +1,7 @@
 package app.garrilix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import astro.JulianDate;
 
@@ -30,6 +31,20 @@
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(text);
     }
 
+    private static double julianDayOf(long millis) {
+        return millis / 86400000.0 + 2440587.5;
+    }
+
+    /** Sidereal longitude of the Sun in degrees, folded into (-180, 180]. */
+    private static double siderealSun(PlanetEngine engine, double jd) {
+        double[] out = new double[6];
+        engine.planetPosition(jd, 0, out);
+        double lon = (out[0] - engine.ayanamsa(jd)) % 360.0;
+        if (lon > 180.0) lon -= 360.0;
+        else if (lon <= -180.0) lon += 360.0;
+        return lon;
+    }
+
     @Test
     public void positionsMatchMeeus() {
         // Meeus, Astronomical Algorithms, ex. 25.b: Sun 1992-10-13 0h TD, apparent 199°54'21.8",
@@ -57,9 +72,14 @@
         double meanTimeMinutes = (rk.start % 86400000L) / 60000.0 + 80.2833 * 4;
         assertEquals(6 * 60 + 22, meanTimeMinutes, 2.0);
 
+        // At 12°S the same morning comes about 40 minutes earlier, so the latitude sign must count.
+        rk.compute(day("01/01/1991 10:00"), -12.0 * 3600, 80.2833 * 3600, 5.5 * 3600, 1);
+        meanTimeMinutes = (rk.start % 86400000L) / 60000.0 + 80.2833 * 4;
+        assertEquals(5 * 60 + 39, meanTimeMinutes, 2.0);
+
         // At sunrise the Sun's centre is 0.83° below the horizon, so just past the ascendant.
         rk.compute(day("21/06/2024 10:00"), 13.0833 * 3600, 80.2833 * 3600, 5.5 * 3600, 1);
-        double jd = rk.start / 86400000.0 + 2440587.5;
+        double jd = julianDayOf(rk.start);
         double[] sun = new double[6];
         new PlanetEngine().planetPosition(jd, 0, sun);
         HouseCusps cusps = new HouseCusps();
@@ -88,4 +108,15 @@
         assertEquals(10, tc.tamilMonth);
         assertEquals(1, tc.tamilDay);
     }
+
+    @Test
+    public void siderealAriesEntryMatchesPuthandu() throws Exception {
+        // The Sun entered sidereal Aries at 21:15 IST on 13 April 2024. It moves about 0.04° an
+        // hour, so then it lies within 0.04° of 0°, and two hours either side it is on either side.
+        PlanetEngine engine = new PlanetEngine();
+        engine.prepare(1);
+        assertEquals(0.0, siderealSun(engine, julianDayOf(day("13/04/2024 21:15").getTime())), 0.04);
+        assertTrue(siderealSun(engine, julianDayOf(day("13/04/2024 19:15").getTime())) < 0.0);
+        assertTrue(siderealSun(engine, julianDayOf(day("13/04/2024 23:15").getTime())) > 0.0);
+    }
 }
